A payment field whose submitted value is "NaN", "Infinity" or too large to hold (such as "1e400") still parses as a double. It turns the form total into "$NaN" or "$Infinity" and shows as such in its row. Such values should count as nothing towards the total, and the row should show the value as it was sent.

Today both the row display and the total rely on Double.parseDouble and treat only a NumberFormatException as "not an amount". parseDouble accepts the literals "NaN" and "Infinity", and it returns infinity for overflowing input like "1e400". None of these throw. In sum, one such field makes the running total NaN or infinite for good, so getTotal poisons the whole total. In displayValue the row shows "$NaN" or "$Infinity" from formatAmount. The getTotal comment promises that amounts which are not numbers count as nothing, and NaN is exactly that, so the code breaks its own contract. The live total in the editing builder probably goes through getTotal as well, so it shows the same broken text while the user types.

I want one place that decides what a usable amount is, because the row and the sum must agree. A private static helper that returns the parsed amount, or null when the value is missing, unparsable, NaN or infinite, fits this. Both callers then only check for null. I could also catch the bad result in sum after adding, but then displayValue would need its own copy of the test and the two could drift apart. Keeping the null check inside the helper also lets sum drop its separate values.get(...) != null guard. I don't change formatAmount or totalText, and the "\u2014" for empty values stays ahead of the payment branch.

Take values {a: "12.50", b: "NaN"}, where both are payment fields. Today the total reads "Total: $NaN" and row b shows "$NaN". With the helper the total reads "Total: $12.50" and row b shows "NaN" as sent, the same as for "abc" today. For b = "1e400", today the total is "$Infinity". After the change it ignores b. Ordinary values such as "10" still give "$10.00", and a missing value still adds nothing.

A test should pin these cases: getTotal with NaN, Infinity, -Infinity and an overflowing exponent next to a normal amount, inside and outside a fieldset. It should also check that a hidden field still doesn't count when a checker is given.

@@ -85,11 +85,8 @@
             return "\u2014";
         }
         if (fo.isPaymentField()) {
-            try {
-                return formatAmount(Double.parseDouble(value));
-            } catch (NumberFormatException e) {
-                return value;
-            }
+            Double amount = parseAmount(value);
+            return amount != null ? formatAmount(amount) : value;
         }
         if (fo.isFile()) {
             return mContext.getString(com.norrevex.fmskit.R.string.fmskit_file_attached);
@@ -157,15 +154,27 @@
             }
             if (fo.isFieldset()) {
                 total += sum(fieldsetChildren(fo), values, checker);
-            } else if (fo.isPaymentField() && values.get(fo.getId()) != null) {
-                try {
-                    total += Double.parseDouble(values.get(fo.getId()));
-                } catch (NumberFormatException e) {
-                    // not an amount
+            } else if (fo.isPaymentField()) {
+                Double amount = parseAmount(values.get(fo.getId()));
+                if (amount != null) {
+                    total += amount;
                 }
             }
         }
         return total;
+    }
+
+    /** The amount a submitted value holds, or null when it is missing, not a number or not finite. */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static String formatAmount(double amount) {
